The QR scan dialog forgets what it is showing when the activity is recreated, for example after a screen rotation. The code and the dialog mode live only in fields set by the setters before show. The system rebuilds the fragment through its empty constructor, so the restored dialog is in URI mode with no code. It then shows a blank content line, tries to load an empty address in the WebView, and its copy and jump buttons act on nothing. After recreation the dialog should show the same code in the same mode as before.

The fragment keeps its two inputs, `qrcode` and `dialogType`, in plain instance fields. Callers fill them through `setQrCode` and `setDialogType` right before `show`, and `onCreateView` reads them once to build the layout. Nothing writes these fields into the fragment's saved state. When the activity is recreated after a rotation, a locale change or a process restore, the fragment manager re-adds the dialog by its tag but builds a fresh instance through the public no-argument constructor. That instance has `qrcode` as null and `dialogType` as its field default, `DIALOG_TYPE_URI`.

Take a plain-mode dialog for the content "/hotel/list". Before recreation it hides the title line, shows "复制内容" on the copy button, clamps the content to two lines, and shows the jump button again because the text starts with "/". After a rotation the new instance takes the URI branch instead. The title line becomes visible, the copy button reads "复制链接", and `readTitle` calls `webview.loadUrl` with null. The "/" check is skipped because `StringUtil.isEmpty(qrcode)` is true. `contentTV` is set to null, so it is blank. The jump button is still visible from the URI branch, and pressing it hands null to `UriUtis.jump`. Pressing copy puts null on the clipboard. A URI-mode dialog fares a little better on layout, but it also loses its text and its page load.

The class already declares `EXTRA_QRCODE_CONTENT` and has an `argsBundle` field. Both are unused in the lines I have, and both point toward the data being meant to travel in a bundle. The cleanest fix inside this file is to save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The layout code then sees the same values it saw the first time and needs no change at all.

I considered moving the setters onto `setArguments`, which is the other route the unused `argsBundle` hints at. The support library's `setArguments` throws once the fragment is active. A caller that sets a value after `show`, which works quietly today, would start crashing. The saved-state route keeps the setters as plain field writes, so every current caller compiles and behaves exactly as before. Both known call sites build the fragment, call `setDialogType` and `setQrCode`, and then call `show`, and that sequence is untouched.

I reuse `EXTRA_QRCODE_CONTENT` as the key for the code, since that is clearly what it names. The mode needs a second key. I keep it private because nothing outside the fragment has a reason to read the saved bundle, and a new public constant would only widen the API.

Restoring `dialogType` needs a small amount of care. A caller may legitimately pass null or an unknown string. Today that skips both mode branches and, among other things, never starts a page load. If I restored with `getString(key, default)`, a saved null would turn back into `DIALOG_TYPE_URI` and start loading a page the original dialog never loaded. So I check `containsKey` and then take whatever was stored, null included. The field default then applies only when the bundle has no entry for the mode at all. For `qrcode` the field default is already null, so a plain `getString` is enough.

`onSaveInstanceState` has to call `super` first. `DialogFragment` saves its own dialog state and its style there, and that has to keep working. Since `setStyle` also runs in `onCreate`, I keep it where it is and put the restore next to it. Both steps happen before the dialog and the view are created.

After recreation `onCreateView` runs `readTitle` again in URI mode, so the WebView reloads the page and the title line goes through its loading, failure or title states once more. That is the right behaviour for a fresh view. `dismiss` removes the fragment by `FRAGMENT_TAG`, and a re-added fragment carries the same tag, so closing still works. The comment in `show` about the fragment possibly being absent after a restore stays true: a commit that lost state never reaches saved state at all, which this change does not affect.

The class comment and the comment on the `dialogType` default describe when the fields are read. I extend both so they say that the values survive recreation and that a restored fragment takes the saved mode rather than the default. I also add short notes on the two setters, because the saved state now depends on them. Callers see no other difference. There is no new method besides the `onSaveInstanceState` override, and texts, defaults and click behaviour are all unchanged.

A test should show a plain-mode dialog with "/hotel/list", recreate the activity, and check that the restored fragment shows "/hotel/list" in `contentTV`, "复制内容" on the copy button, a gone title line and a visible jump button. A second case should use a URI-mode code and check that the content text survives and the page load starts again. A third should pass a null mode, recreate, and confirm that neither branch runs and no page load starts, so null is not quietly turned back into URI mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the text of a scanned QR code and buttons to jump, copy or
  * cancel. Callers must call setQrCode and setDialogType before show, because onCreateView reads
- * both fields only once, when it builds the view. In URI mode a WebView loads the code as a URL,
+ * both fields only once, when it builds the view. Both values are kept in the saved instance
+ * state, so a fragment rebuilt after the activity is recreated shows the same code in the same
+ * mode. In URI mode a WebView loads the code as a URL,
  * and its callbacks change the title line as the page starts loading, fails or reports a title.
  * Any button click dismisses the dialog, after jump has opened the content through UriUtis.jump or
  * copy has put it on the clipboard. show and dismiss add and remove the fragment under one shared
@@ -44,6 +46,11 @@
     public static final String EXTRA_QRCODE_CONTENT = "extra_qrcode_content";
     
     /**
+     * Saved-state key for dialogType. The code itself is saved under EXTRA_QRCODE_CONTENT.
+     */
+    private static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
+    
+    /**
      * show adds the fragment under this tag and dismiss removes it by the same tag, so these two
      * values must stay equal.
      */
@@ -61,7 +68,8 @@
     
     /**
      * URI mode is the default, so a code shown without a setDialogType call is loaded as a web
-     * page.
+     * page. A fragment restored from saved state takes the saved type instead, even when that
+     * type is null.
      */
     String dialogType = DIALOG_TYPE_URI;
     Bundle argsBundle;
@@ -73,10 +81,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated fragment is built through the empty constructor, so the values passed to
+        // setQrCode and setDialogType are gone. Put them back before onCreateView reads them.
+        if (savedInstanceState != null) {
+            qrcode = savedInstanceState.getString(EXTRA_QRCODE_CONTENT);
+            // A saved null type must stay null rather than fall back to URI mode, so the mode is
+            // only replaced when the key was written.
+            if (savedInstanceState.containsKey(EXTRA_DIALOG_TYPE)) {
+                dialogType = savedInstanceState.getString(EXTRA_DIALOG_TYPE);
+            }
+        }
         
         // The style must be set here, before the dialog is created. STYLE_NO_FRAME draws the
         // dialog without the platform frame.
         setStyle(STYLE_NO_FRAME, R.style.ThemeHolo);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the caller passed in through the setters, so onCreate can restore it when the
+        // system recreates this fragment.
+        outState.putString(EXTRA_QRCODE_CONTENT, qrcode);
+        outState.putString(EXTRA_DIALOG_TYPE, dialogType);
     }
     
     @Override
@@ -165,10 +193,16 @@
         return dialogType;
     }
     
+    /**
+     * The value is saved with the fragment's state and survives recreation.
+     */
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
     }
     
+    /**
+     * The value is saved with the fragment's state and survives recreation.
+     */
     public void setQrCode(String qrCode) {
         this.qrcode = qrCode;
     }
